The note screens give up on replies they should handle. A view reply whose viewList.data comes as a JSON array is rejected outright, even an empty list, which PHP backends typically send as []. A result.complete sent as 1 or "1" is treated as a failed request. A failure reply without a message shows an empty notice. A reply that cannot be read, or that onComplete cannot use, closes the progress dialog and leaves the user with nothing. Both note screens should accept these reply shapes, and they should always tell the user when a request did not go through.

Every new_individual request on the note screens goes through this one handler, so it decides how tolerant both screens are of the server's replies. Right now it is strict in several places, and in one place it fails silently. Each of these comes from the exact shape the code expects. All of them belong to the same job: reading the reply and telling the user what happened.

The first is findNote. It calls getJSONObject("data") on viewList. The server is probably PHP, and json_encode turns an empty or sequentially indexed array into a JSON array, not an object. So a view reply like {"viewList":{"data":[]}} makes getJSONObject throw today. The comment beside the loop says names() is null for an empty data object. That is true, but the empty case most likely never arrives as an object. I want findNote to read data with get("data") and then branch. For a JSONArray it walks the elements in order. For a JSONObject it walks names() as before. For anything else, including JSON null, it throws a JSONException, just as getJSONObject does today. A missing viewList or data still throws through getJSONObject and get. So the promise in the method comment that callers' handlers catch those cases stays true. I will reword that comment to describe both shapes.

The id comparison moves into a small private hasId helper so that both loops share it. It stays noteId.equals(note.optString("id")), so an id sent as 12 still matches "12". In both shapes the first match wins. I also call names() once and keep the result, instead of calling it on every pass of the loop. That is a side effect of the rewrite, not a goal. Elements that are not objects still throw, as non-object values in the data object throw now, because getJSONObject is used for both.

The second is parseResponse. getBoolean("complete") accepts a Boolean or the strings "true" and "false" and throws on anything else. So {"result":{"complete":1}} fails to parse. That most likely lands in onFailure, where the user sees the fixed request-failed text even though the server did the work. I will add a readComplete helper. It treats any Number as complete when it is not zero, and the strings "1" and "0" as true and false. Every other value goes through getBoolean, so true, false, "true" and "false" behave exactly as before, and a missing or unknown value still throws. This changes only how the reply is read. What is sent to the server stays the same.

I considered parsing the whole reply more loosely, for example with optBoolean. I rejected it because optBoolean turns a missing complete into false. That would show a failure notice with whatever message happens to be there, instead of going to onFailure. The strict path for really unknown values should stay.

The third is in onSuccess. When result.complete is false, it shows json.getJSONObject("result").optString("message"). optString returns "" for a missing message, so the user gets an empty notice. The fourth is the catch block. A JSONException there only goes to printStackTrace. That includes exceptions thrown by the subclasses' onComplete, for instance when a note lacks a field. Since disProgressDialog has already run, the screen just sits there, and the user does not know whether the note was saved. Both cases need one rule: show the server's message when there is one, otherwise show R.string.ns_request_failed. A private showFailure(String message) method does that. It falls back when the message is null or only whitespace. onSuccess uses it for the failure branch. The catch block keeps printing the stack trace and then calls showFailure(null).

onFailure already shows the fixed text. I will route it through showFailure(null) as well, so all three paths share one place that decides the fallback. Its visible behaviour stays the same.

Here are a few concrete cases. A view reply {"viewList":{"data":[{"id":"7"}]}} with noteId "7" throws today. With the change it returns that note. {"viewList":{"data":[]}} throws today and returns null afterwards. That is the same answer an empty object {} already gets. A complete_note reply {"result":{"complete":"1"}} goes to onFailure today and to onComplete afterwards. {"result":{"complete":false}} with no message shows an empty crouton today and the request-failed text afterwards. {"result":{"complete":true}} and an object-keyed data work exactly as before.

The callers are anonymous subclasses in CompleteActivityStep and EditStepActivity. They pass "view", "complete_note" and "update_note" through the same constructor and override onComplete. The constructor and the abstract onComplete do not change, and findNote keeps its static signature, so those callers compile and behave as before. The only difference is in the new cases. One thing still needs checking: the callers probably treat a null from findNote as "note not found". That is what they must already do for an empty object, so an empty array should fall into the same path.

The file header also needs to match. It says that onSuccess shows the reply's result.message and that only a transport failure shows the fixed text. After the change, an empty message or an unreadable reply shows the fixed text too, so I will rewrite that paragraph. The new import is org.json.JSONArray. JSONArray is already in use through names(), so this only makes the type nameable.

A test should pin down findNote on an array, an object, an empty array, an empty object, and data given as a string (which must throw). It should cover readComplete with true, "true", 1, 0, "1", "0", 2.0 and a missing key (which must throw). It should also check that onSuccess with complete false and no message, or with onComplete throwing, shows the request-failed text.

@@ -1,8 +1,9 @@
 /*
  * Each request starts as soon as an anonymous subclass is created, and the object is its own
- * response handler. parseResponse reads result.complete from the reply. onSuccess then hides
- * progress and either passes the parsed reply to onComplete or shows the reply's result.message. A
- * transport failure hides progress and shows a fixed failure text instead.
+ * response handler. parseResponse reads result.complete from the reply, as a boolean, a number or
+ * "1"/"0". onSuccess then hides progress and either passes the parsed reply to onComplete or shows
+ * the reply's result.message. A transport failure, a failure reply without a message and a reply
+ * that cannot be read all hide progress and show a fixed failure text instead.
  */
 package link.admin_side.progress.nextsteps.ilp.view;
 
@@ -17,6 +18,7 @@
 import link.general.utils.NetworkUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,16 +40,33 @@
 
     /** The note of the reply of new_individual/view whose id is noteId, or null. */
     static JSONObject findNote(JSONObject view, String noteId) throws JSONException {
-        // Expects viewList.data to be an object of notes under any keys. A missing viewList or
-        // data throws, and the caller's handler catches that.
-        JSONObject data = view.getJSONObject("viewList").getJSONObject("data");
+        // Expects viewList.data to hold the notes either as an object under any keys or as an
+        // array, which is how an empty or sequential list usually arrives. A missing viewList or
+        // data, or data of any other type, throws, and the caller's handler catches that.
+        Object data = view.getJSONObject("viewList").get("data");
+        if (data instanceof JSONArray) {
+            JSONArray notes = (JSONArray) data;
+            // An empty array skips the loop and null is returned.
+            for (int i = 0; i < notes.length(); i++) {
+                JSONObject note = notes.getJSONObject(i);
+                if (hasId(note, noteId)) return note;
+            }
+            return null;
+        }
+        if (!(data instanceof JSONObject)) throw new JSONException("viewList.data is neither an object nor an array");
+        JSONObject notes = (JSONObject) data;
         // names() is null for an empty data object, so the loop is skipped and null is returned.
-        // Ids are compared as strings, and the first match wins.
-        for (int i = 0; data.names() != null && i < data.names().length(); i++) {
-            JSONObject note = data.getJSONObject(data.names().getString(i));
-            if (noteId.equals(note.optString("id"))) return note;
+        JSONArray keys = notes.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            JSONObject note = notes.getJSONObject(keys.getString(i));
+            if (hasId(note, noteId)) return note;
         }
         return null;
+    }
+
+    /** Ids are compared as strings, so an id sent as 12 matches "12"; the first match wins. */
+    private static boolean hasId(JSONObject note, String noteId) {
+        return noteId.equals(note.optString("id"));
     }
 
     abstract void onComplete(JSONObject response) throws JSONException;
@@ -66,11 +85,12 @@
             JSONObject json = new JSONObject(rawJsonResponse);
             // The Boolean comes from parseResponse, so it is result.complete of the same reply.
             if (response) onComplete(json);
-            else CroutonUtils.showMsgFailure(activity, json.getJSONObject("result").optString("message"));
+            else showFailure(json.getJSONObject("result").optString("message"));
         } catch (JSONException e) {
-            // JSON errors here, including any thrown by onComplete, are only printed. The progress
-            // dialog has already been dismissed.
+            // The progress dialog has already been dismissed, so a reply that cannot be read,
+            // including one onComplete cannot use, must not leave the screen without a word.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
@@ -78,12 +98,31 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
         super.onFailure(statusCode, headers, throwable, rawJsonData, response);
         activity.disProgressDialog();
-        CroutonUtils.showMsgFailure(activity, activity.getString(R.string.ns_request_failed));
+        showFailure(null);
+    }
+
+    /** Shows message, or the fixed failure text when the server sent no message. */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) message = activity.getString(R.string.ns_request_failed);
+        CroutonUtils.showMsgFailure(activity, message);
     }
 
     @Override
     protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         LogApp.debug("stepnote", rawJsonData);
-        return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
+        return readComplete(new JSONObject(rawJsonData).getJSONObject("result"));
+    }
+
+    /**
+     * result.complete as a Boolean. Besides true and false (also as strings), a number counts as
+     * complete when it is not 0, and the strings "1" and "0" count as true and false. Anything
+     * else, or a missing value, throws.
+     */
+    private static Boolean readComplete(JSONObject result) throws JSONException {
+        Object complete = result.get("complete");
+        if (complete instanceof Number) return ((Number) complete).doubleValue() != 0;
+        if ("1".equals(complete)) return true;
+        if ("0".equals(complete)) return false;
+        return result.getBoolean("complete");
     }
 }
